Requesting an SMS code misbehaves when the registration check fails on the server. A failed reply can crash the screen or fall through to sending a code anyway. Failures should show the server's message and stop there. A network error while requesting the code should tell the user, not stay silent.

When the send-code view is tapped, phoneRegister asks the server whether the number is registered. Its onSuccess goes straight to bean.isregister.equals("0"). It never checks bean.getResult(), even though getCode, the very next step, treats a result other than "0" as a failure and shows getResultNote(). So a failed reply is read as if it answered the registration question. If the reply has no isregister, the field is probably null and the equals call throws. If isregister happens to be present with any value other than "0", the number counts as registered and getCode fires a second request anyway. The code request in getCode has a separate gap: its onError is empty, so a network failure gives no feedback, while phoneRegister's onError shows R.string.httperror.

I am putting the same result check that getCode already uses at the top of phoneRegister's onSuccess. When getResult() is not "0", it shows the resultNote and returns. I am also turning the registration test around to "0".equals(bean.isregister), so a missing field can no longer throw. I considered leaving the result check to SpotsCallBack, but getCode's own check suggests the callback passes failed results through, so the check belongs here. In getCode's onError I show the same httperror toast that phoneRegister shows. That way both requests in this flow report network trouble the same way.

Some examples. A reply with result "1", a resultNote and no isregister crashes today on the equals call. After the fix it shows the resultNote and does nothing more. A reply with result "1" and isregister "1" today moves on to getCode. After the fix it stops with the resultNote. A reply with result "0" and isregister "0" still shows the not-registered toast. A reply with result "0" and isregister "1" still calls getCode. The successful paths, the request fields and the stored code do not change.

The comment above the branch needs rewording, because getCode is now reached only after a successful check. A test should feed phoneRegister a failed result with and without isregister. It should confirm the resultNote toast appears and that no getValidateCode request is made. It should also confirm that an error in getCode produces the httperror toast.

@@ -180,8 +180,14 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                // Only a registered number goes on to getCode, which makes a second request.
-                if (bean.isregister.equals("0")) {
+                // A failed check shows the server's resultNote and stops, as getCode does, so an
+                // error reply is never read as a registered number. Only a number the server
+                // reports as registered goes on to getCode, which makes a second request.
+                if (!"0".equals(bean.getResult())) {
+                    ToastUtil.show(bean.getResultNote());
+                    return;
+                }
+                if ("0".equals(bean.isregister)) {
                     ToastUtil.show("该手机号未注册！");
                 } else {
                     getCode();
@@ -231,6 +237,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                ToastUtil.show(getString(R.string.httperror));
             }
         });
     }
